The delivery-stop list never recycles its document rows. Every position is given its own view type, so each row inflates a fresh layout and reloads the icon font from assets. A stop with many notes builds a holder for every row the user scrolls past, and a row scrolled away and back gets no reuse from the rows around it. I want all document rows to share recycled holders, with only the recipient header kept separate. A reused row must show nothing left over from the document it showed before: no listener, colour, visibility or CRT text.

Today getItemViewType returns the position itself. The javadoc above it states the consequence plainly: recycled holders are pooled by type, so a holder is reused only for the same position. For a stop with twenty documents that means twenty distinct view types. onCreateViewHolder then runs once per position, inflating list_distribuicao_entrega_documentos each time and calling Typeface.createFromAsset for fontIcones each time. The RecyclerView's whole point, swapping a small set of holders across positions, is switched off.

I suspect the reason it was done this way is that gerarHolderNota was never written to bind onto a holder that had shown something else. That is what actually needs fixing. Changing the return value of getItemViewType is the easy part. The binding code leaves state behind in several places, and that state was harmless only because a holder never changed documents.

Here is what that leftover state is. On a pending row the receipt icon is painted red when getImagensCanhotoNota() is empty, and otherwise its colour is not touched at bind time. Only the spinner listener later turns it green, sets it enabled and makes it VISIBLE. A pending row with an empty observation gets a muted colour but keeps whatever click listener tvObsIcone already had. A history row never writes tvCRT, and its spinner gets a new adapter but no new listener. So once holders move between positions, each of those becomes a leak from the previous document.

The spinner leak is the serious one. Suppose a holder last showed pending document A and is recycled into a history row for document B. It would still carry A's OnItemSelectedListener, whose closure holds A. Changing the spinner on B's history row would then call atualizaNotaEntregue with A's id and whatever description was picked. That writes the wrong note through DocumentoRepositorio. The current comment on the history spinner, that no listener is attached, is only true because holders never move.

The colour leak is easier to see. Take a pending row at position 3 whose document has no images: the icon is red. That holder is recycled for a document at position 9 that already has two images. The existing bind skips the red branch and never repaints, so the icon stays red for a document that already has its receipt. Under the new lines the holder is first put back to the colour it had when inflated. The red branch is skipped as before, and the icon shows the layout's own colour, exactly as a fresh holder for position 9 shows it today.

So the plan has two parts. getItemViewType returns 0 for position 0 and 1 for everything else. At the top of gerarHolderNota, before either branch runs, the holder restores itself to its inflated state. The restore is a method on ViewHolder, because only the holder knows what its views looked like straight out of the inflater. It captures that state in its constructor right after the findViewById calls: the receipt icon's text colours as a ColorStateList, its visibility, and its enabled flag. ColorStateList needs an import from android.content.res.

I considered hardcoding a "default" colour and visibility instead of capturing them. The layout decides those values, though, and the listener's setVisibility(View.VISIBLE) and setEnabled(true) imply the layout may start the icon hidden or disabled. Guessing would change how fresh rows look today. Capturing from the inflated view keeps first binds pixel-identical and only undoes what later binds changed.

I also considered resetting state inside each branch, next to where it is set. There are two branches with nearly the same view writes, and the leaks come from writes that are skipped rather than made. One restore call before the branch closes every gap at once. It is also the single place to extend when a future bind starts mutating something new.

The restore covers these things. It clears the spinner's OnItemSelectedListener, so a history row ends with none and a pending row gets its new one only after setAdapter and setSelection, as today. It clears tvObsIcone's click listener, since both branches can skip setting one. It puts back the receipt icon's captured colours, visibility and enabled state. It empties tvCRT by setting null text, which only the pending branch refills. tvComprovanteNota's click listener and tvObsIcone's colour are written on every path already, so they need no reset. Clearing tvObsIcone's listener makes the view clickable through setOnClickListener, and history rows with an observation already behave that way.

The spinner's first-callback counter is worth checking. Each bind creates a fresh listener with checkOcorrenciaLinha at 0. A recycled spinner gets a new adapter, and AdapterView treats that as a new data set, so it reports the initial selection again on the next layout. That is the same thing that happens to a fresh holder, or to one rebound in place today. The skip-first-callback rule therefore behaves as before. A document that already has "X" still rewrites "X" on its first callback, as the existing comment describes, no more often than a rebind does now.

The header needs nothing new. There is only ever one position 0, and it keeps type 0, so it has its own pool. onCreateViewHolder's viewType == 0 check and onBindViewHolder's holder.getItemViewType() == 0 check remain correct unchanged. Every other position gets type 1, inflates the row layout, and gets cast to ViewHolder. The surrounding try/catch and recarregarAct fallback are untouched.

For callers nothing in the signatures moves. The activity still builds the adapter with the same six arguments. The test still looks up holders with findViewHolderForAdapterPosition and casts them to DistribuicaoEntregaAdapter.ViewHolder, which remains valid for every non-zero position. ViewHolder's public fields stay as they are; the new capture fields are private and the restore method is an addition. The setId calls that give spinner and icon the document's id still run on every bind, so a recycled holder carries the new id. The stale javadoc on getItemViewType and the history comment claiming the CRT view is left unset both get rewritten to match.

A test should pin down the leaks the restore exists for. Bind a pending document with no images into a holder and then rebind that holder with a document that has images; the icon's text colours should equal those captured at inflation. Bind a pending document and then a history document into the same holder; the spinner should report no OnItemSelectedListener, and tvCRT should be empty. Bind a pending row with an observation and then one without; tvObsIcone should have no click listener. Finally, scrolling a long list should produce far fewer created holders than positions, which shows recycling is actually on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -124,13 +125,16 @@
     }
 
     /**
-     * Returning the position makes every position its own view type. Only position 0 maps to the
-     * header, and because recycled holders are pooled by type, a holder is reused only for the
-     * same position.
+     * Position 0 is the recipient header (type 0) and every other position is a document row
+     * (type 1). Rows share one pool, so a holder can be recycled from one document to another;
+     * gerarHolderNota restores it to its inflated state before binding the new document.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(position == 0){
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -205,9 +209,13 @@
 
     /**
      * Pending documents get editable listeners. History documents get the same display plus a
-     * read-only capture screen and a spinner that is not listened to.
+     * read-only capture screen and a spinner that is not listened to. The holder may have shown
+     * another document before, so it is restored to its inflated state first.
      */
     private void gerarHolderNota(final ViewHolder holder, final Documento doc, final DocumentoHistorico docHist){
+        // A recycled holder may still carry the previous document's listeners, CRT and receipt
+        // icon look, so they are put back before anything is filled in.
+        holder.restaurarPadrao();
 
 
         if(doc != null) {
@@ -394,7 +402,8 @@
         }else{
             //Set the data to the views here
             holder.tvObsIcone.setTypeface(fontIcones);
-            // Same CT-e format as pending rows. History rows leave the CRT view unset.
+            // Same CT-e format as pending rows. History rows have no CRT, so the view keeps the
+            // empty text set by restaurarPadrao.
             holder.tvCte.setText(docHist.getGrupo() + "." + docHist.getEmpresa() + "." + docHist.getFilial() + "." + docHist.getUnidade() + "." + docHist.getNumero());
             holder.tvNumNota.setText(Integer.toString(docHist.getNumeroNotaFiscal()));
             holder.tvVols.setText(Integer.toString(docHist.getQuantidade()));
@@ -528,6 +537,14 @@
         public Spinner spnOcorrencias;
 
         /**
+         * Receipt icon state as inflated from the layout. A bind can recolor, show or enable the
+         * icon, and restaurarPadrao puts these values back before the next document is bound.
+         */
+        private final ColorStateList corComprovantePadrao;
+        private final int visibilidadeComprovantePadrao;
+        private final boolean comprovanteHabilitadoPadrao;
+
+        /**
          * Looks up every row view once, so that binding does not search the layout again.
          */
         public ViewHolder(View v) {
@@ -547,6 +564,26 @@
             tvDescOcorrencia = (TextView) v.findViewById(R.id.list_distribuicao_entrega_documentos_desc_ocorrencia);
             spnOcorrencias = (Spinner) v.findViewById(R.id.list_distribuicao_entrega_documentos_ocorrencias);
 
+            // Captured before any bind, so these are the layout's own values.
+            corComprovantePadrao = tvComprovanteNota.getTextColors();
+            visibilidadeComprovantePadrao = tvComprovanteNota.getVisibility();
+            comprovanteHabilitadoPadrao = tvComprovanteNota.isEnabled();
+        }
+
+        /**
+         * Undoes what a previous bind may have left on this row when it showed another document.
+         * The spinner listener is removed so a history row cannot save into the pending document
+         * this holder showed before, the observation listener is removed because rows without an
+         * observation do not set one, the receipt icon gets its inflated look back, and the CRT
+         * text is cleared because history rows do not write it.
+         */
+        public void restaurarPadrao() {
+            spnOcorrencias.setOnItemSelectedListener(null);
+            tvObsIcone.setOnClickListener(null);
+            tvComprovanteNota.setTextColor(corComprovantePadrao);
+            tvComprovanteNota.setVisibility(visibilidadeComprovantePadrao);
+            tvComprovanteNota.setEnabled(comprovanteHabilitadoPadrao);
+            tvCRT.setText(null);
         }
     }
 
